The install tests build the expected paths for Main-Path, Settings-Path, Plugins-Path and the handed-over Project.jar by joining with '/'. On a platform whose separator differs, such as Windows where the launcher hands over to javaw, they fail even when the install is correct. The expectations should follow the platform's separator.

Today `assertInstalledIn` compares each config entry with `root + "/Main.jar"`, `root + "/Settings"` and `root + "/Plugins"`. Its own doc comment admits that this assumes the '/' separator. The other-folder install test has the same assumption in two more places. It expects `root + "/Project.jar"` as the second argument handed to javaw, and it expects `root + "/Main.jar"` as the Main-Path in the config beside the launcher. The launcher most likely builds these paths with `File`, so on Windows it writes backslashes. With a root of `C:\t\elsewhere dir`, the test expects `C:\t\elsewhere dir/Main.jar`, but the launcher probably writes `C:\t\elsewhere dir\Main.jar`. The assertion then fails on exactly the platform that the javaw hand-over targets. On Unix the root `/tmp/t/elsewhere dir` gives `/tmp/t/elsewhere dir/Main.jar` either way, which is why the problem goes unnoticed there.

I want the expected strings produced the same way a `File` produces them. The simplest way is `new File(root, name).getPath()`. It always uses the platform separator and does not depend on how the launcher happens to form paths beyond using `File`. I could use `File.separator` in the concatenations instead. That scatters the same join across five assertions, though, and only copies what `File` already does. A small private helper, `under(root, name)`, keeps each assertion as short as it is now and gives every expectation one rule. `findMainJarWritesItsPathAndShowsThePlugin` already compares with `PLUGIN.getPath()`, so it follows the same principle and needs nothing.

The checks that use `new File(root, "Plugins/Commons.jar")` already work on Windows, because `File` accepts '/' in a child name. I leave them alone. The doc comment on `assertInstalledIn` becomes false, so I rewrite it to say that the expectations use the platform's separator. The hand-over assertion still demands exactly two arguments, `-jar` and the Project.jar path, so nothing is loosened. On Unix every expected value stays character for character the same. The space in "elsewhere dir" is still exercised as before, because `File` keeps it intact.

@@ -47,17 +47,22 @@
 
     /**
      * Checks the layout an install leaves: three folders, both jars, and a Project.config whose
-     * paths are absolute under root. The expected paths join with '/', so they assume that
-     * separator.
+     * paths are absolute under root. The expected paths are built as Files, so they use the
+     * platform's separator.
      */
     private static void assertInstalledIn(File root) throws IOException {
         for (String dir: new String[] {"Files", "Plugins", "Settings"}) assertTrue(new File(root, dir).isDirectory());
         assertTrue(new File(root, "Main.jar").isFile());
         assertTrue(new File(root, "Plugins/Commons.jar").isFile());
         Config config = new Config(new File(root, "Project.config").getPath());
-        assertEquals(root + "/Main.jar", config.get("Main-Path"));
-        assertEquals(root + "/Settings", config.get("Settings-Path"));
-        assertEquals(root + "/Plugins", config.get("Plugins-Path"));
+        assertEquals(under(root, "Main.jar"), config.get("Main-Path"));
+        assertEquals(under(root, "Settings"), config.get("Settings-Path"));
+        assertEquals(under(root, "Plugins"), config.get("Plugins-Path"));
+    }
+
+    /** The path of name inside root, written with the platform's separator as a File writes it. */
+    private static String under(File root, String name) {
+        return new File(root, name).getPath();
     }
 
     @Test
@@ -90,11 +95,11 @@
         List<String> handed = handOver(System.getProperty("java.class.path"), InstallTest.class.getName(), root.getPath());
         // The install into another folder must hand exactly two arguments to javaw: -jar and that
         // folder's Project.jar.
-        assertEquals(List.of("-jar", root + "/Project.jar"), handed);
+        assertEquals(List.of("-jar", under(root, "Project.jar")), handed);
         assertInstalledIn(root);
         assertTrue(new File(root, "Project.jar").isFile());
         // The config beside the launcher must also name the new Main.jar.
-        assertEquals(root + "/Main.jar", new Config(CONFIG.getPath()).get("Main-Path"));
+        assertEquals(under(root, "Main.jar"), new Config(CONFIG.getPath()).get("Main-Path"));
     }
 
     /**
